The connector configuration properties table shows rows in a different order depending on whether the module's WebLogic descriptor overrides any property. Without overrides, rows follow the order in which the standard connector descriptor declares them. With overrides, the rows come out in whatever order the merged property table happens to iterate. That order is neither sorted nor stable across descriptor changes. Adding one override can shuffle the whole table. The table should always list properties in the standard descriptor's declaration order. Any properties the descriptor does not declare should follow in a predictable, name-sorted order.

Today the action builds rows along one of two paths. When the WebLogic descriptor has no property overrides and the standard descriptor supplied a property array, `populateStandardProperties` walks that array by index. The rows then come out exactly in declaration order. When overrides exist, or when `props` is null, `populateProperties` builds an `RAInfo` and hands `raInfo.getRAConfigProps()` to `populateMergedProperties`. That method iterates `props.values()` of a `Hashtable`. Its own comment admits that this order is not sorted and can differ from the descriptor's order.

The practical effect is that the same module renders differently depending on something unrelated to ordering. Say the standard descriptor declares ServerName, PortNumber and UserName, and nothing is overridden. The table shows ServerName, PortNumber, UserName. Once an administrator overrides PortNumber in the deployment plan, the merged path runs. The rows might then appear as UserName, PortNumber, ServerName, or any other permutation the hash buckets produce. The set of rows is the same; only their arrangement jumps around. For someone editing properties one at a time, that is disorienting.

The root cause is that the merged path discards any notion of order. The `Hashtable` is the only input `populateMergedProperties` receives, and a hash table carries no sequence. The declared order does exist, though: `populateProperties` already holds the standard `ConfigPropertyBean[]` array as its `props` parameter. It simply never passes it on. So the information needed to fix the ordering is already in hand one call level up.

My plan is to pass that array down to `populateMergedProperties` as an extra argument. Before creating rows, the method copies the table's values into a list and sorts it. Each `ConfigPropInfo` whose name matches a declared property gets the index of that property in the array. Entries with an index sort by it. Entries without one sort after all indexed entries, alphabetically by name. The loop that builds `ConnectorConfigurationBean` rows stays as it is; it just iterates the ordered list instead of the raw values.

I considered simply sorting the merged rows alphabetically. That would make the output stable, but it would still disagree with the standard path, which uses declaration order. Overriding one property would then still reorder the table, only now into alphabetical order. Using declaration order on both paths gives the same layout whether or not overrides exist, and that consistency is the point. Alphabetical order is kept only as the tie-breaker for properties the standard descriptor does not declare.

I also considered walking the declared array and looking each name up in the `Hashtable` by key. I do not know for certain what `getRAConfigProps` uses as keys; it is probably the property name, but that still has to be checked. Keying on `ConfigPropInfo.getName()`, which the method already calls, avoids depending on the table's key scheme. It also naturally keeps entries that have no declared counterpart instead of silently dropping them.

The declared-order map is built from `getConfigPropertyName()`, the same getter `populateStandardProperties` uses. If a name appears twice in the array, I keep the first index. That way a duplicate declaration cannot move a property later than where it first appears. Null names are skipped when building the map. In the comparator, a null name never has an index and sorts after every non-null name in the alphabetical tail. That is deterministic and avoids a NullPointerException from `compareTo`.

The `props == null` case needs care. That includes the case where the merged path runs with a null connector bean, per the comment in `getCollection`. With no declared array the map stays empty, so every entry falls into the alphabetical tail. The rows come out sorted by name rather than in hash order. That is still an improvement, and it is the only sensible order when there is nothing to follow. A zero-length `props` array behaves the same way on the merged path.

Matching is by exact, case-sensitive name. Connector config property names are probably case-sensitive, and `RAInfo` probably reports the names as declared. If it ever normalised case, unmatched properties would not disappear; they would just land in the alphabetical tail. A test should pin the normal case so that any such mismatch shows up.

`Collections.sort` is stable, but ties here only arise between entries with equal names or both-null names. Within one `Hashtable` that should hardly happen, so stability does not matter in practice. The comparator is an anonymous raw `Comparator` over `Object`, casting to `ConfigPropInfo`. That matches the file's raw-collection style and the cast the loop already performs.

The rest of the file needs only a few supporting adjustments. The imports gain `Collections`, `Comparator`, `HashMap`, `List` and `Map`. The call in `populateProperties` passes `props` through. The comment above that call, and the Javadoc of `populateProperties` and `populateMergedProperties`, should describe the new ordering. The old remark that display order can differ from the descriptor's order becomes false and must go. The merged method stays private, so its signature change affects nobody outside the class.

Nothing else a caller sees changes. The same rows are produced with the same handles, names, types and values. The choice between the standard and merged paths is untouched, as are the exception wrapping and messages. The standard path is not touched at all, since it already yields declaration order. Only the sequence of elements in the merged collection differs.

Back to the example: ServerName, PortNumber and UserName are declared in that order, with PortNumber overridden. Today the merged rows follow hash order, whatever that happens to be. With the change they come out as ServerName, PortNumber, UserName, matching the no-override layout. In a second case, `props` is null and the merged table holds entries named Timeout and Host. Today they appear in hash order; afterwards they appear as Host, Timeout.

A test should cover three things. First, a module with declared properties and one override, asserting that the result collection's names follow the declared array. Second, a merged table that contains a property missing from the declared array, asserting that it comes last and that several such extras are alphabetical. Third, the null-`props` path, asserting purely alphabetical output. A duplicate declared name and a `ConfigPropInfo` with a null name are also worth a case each, to confirm first-index placement and that the null-named entry sorts at the end without failing.

@@ -24,8 +24,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -119,7 +124,8 @@
     * The merged path runs when the WebLogic overrides are non-empty or when props is null. For
     * example, 3 standard properties with no overrides take the standard path and give 3 rows. A
     * zero-length props array with no overrides also takes the standard path and gives an empty
-    * collection.
+    * collection. Both paths list properties in the standard descriptor's declaration order, so
+    * adding or removing an override does not reorder the table.
     */
    private Collection populateProperties(Handle handle, ConnectorBean connectorBean, WeblogicConnectorBean wlsConnectorBean, String moduleUri, ConfigPropertyBean[] props, weblogic.j2ee.descriptor.wl.ConfigPropertyBean[] wlsProps) throws ManagementException {
       Collection result = new ArrayList();
@@ -130,8 +136,8 @@
             URL moduleURL = new URL("http://");
             RAInfo raInfo = ConnectorUtils.raInfo.createRAInfo(connectorBean, wlsConnectorBean, moduleURL, moduleUri);
             // The values of the table returned by getRAConfigProps are the ConfigPropInfo entries
-            // that populateMergedProperties turns into rows.
-            this.populateMergedProperties(result, handle, raInfo.getRAConfigProps());
+            // that populateMergedProperties turns into rows, ordered after the declared props.
+            this.populateMergedProperties(result, handle, raInfo.getRAConfigProps(), props);
          } catch (Exception e) {
             throw new ManagementException(e.getMessage());
          }
@@ -162,12 +168,13 @@
    }
 
    /**
-    * A null or empty table adds no rows. Rows follow the Hashtable's value iteration order, which
-    * is not sorted, so the display order can differ from the descriptor's order.
-    */
-   private void populateMergedProperties(Collection result, Handle handle, Hashtable props) throws ManagementException {
+    * A null or empty table adds no rows. Rows follow the order in which the standard descriptor
+    * declares the properties, matching the standard path. Properties the standard descriptor does
+    * not declare, or all of them when declaredProps is null, follow sorted by name.
+    */
+   private void populateMergedProperties(Collection result, Handle handle, Hashtable props, ConfigPropertyBean[] declaredProps) throws ManagementException {
       if (props != null && props.values() != null && props.size() > 0) {
-         Iterator iter = props.values().iterator();
+         Iterator iter = this.orderMergedProperties(props.values(), declaredProps).iterator();
 
          while(iter.hasNext()) {
             ConfigPropInfo prop = (ConfigPropInfo)iter.next();
@@ -184,4 +191,55 @@
       }
 
    }
+
+   /**
+    * Returns the merged ConfigPropInfo entries ordered by the index of their name in
+    * declaredProps. Entries whose name is not declared come after all declared ones, sorted by
+    * name, with a null name last. A name declared more than once keeps its first index.
+    */
+   private List orderMergedProperties(Collection values, ConfigPropertyBean[] declaredProps) {
+      final Map declaredOrder = new HashMap();
+      if (declaredProps != null) {
+         for(int i = 0; i < declaredProps.length; ++i) {
+            String name = declaredProps[i].getConfigPropertyName();
+            if (name != null && !declaredOrder.containsKey(name)) {
+               declaredOrder.put(name, Integer.valueOf(i));
+            }
+         }
+      }
+
+      List ordered = new ArrayList(values);
+      Collections.sort(ordered, new Comparator() {
+         @Override
+         public int compare(Object o1, Object o2) {
+            String name1 = ((ConfigPropInfo)o1).getName();
+            String name2 = ((ConfigPropInfo)o2).getName();
+            Integer index1 = name1 == null ? null : (Integer)declaredOrder.get(name1);
+            Integer index2 = name2 == null ? null : (Integer)declaredOrder.get(name2);
+            if (index1 != null && index2 != null) {
+               return index1.compareTo(index2);
+            } else if (index1 != null) {
+               return -1;
+            } else if (index2 != null) {
+               return 1;
+            } else {
+               return compareNames(name1, name2);
+            }
+         }
+      });
+      return ordered;
+   }
+
+   /**
+    * Compares two property names alphabetically, placing a null name after any non-null one.
+    */
+   private static int compareNames(String name1, String name2) {
+      if (name1 == null) {
+         return name2 == null ? 0 : 1;
+      } else if (name2 == null) {
+         return -1;
+      } else {
+         return name1.compareTo(name2);
+      }
+   }
 }
